When one of the onboarding tests fails, the report says little more than "expected:<2> but was:<3>", "expected null", or a bare NullPointerException. The password loop tries two passwords, "dpos" and the empty one, but a failure does not say which of them got through. If no dialer was started, or the support sheet was not kept on recreation, the test dies on a null receiver and never reaches an assertion. Every check should explain itself when it fails. The toast count should also be checked after each refusal, so that the refusal that misbehaved is the one reported.

Both tests in this class assert with the bare JUnit forms: assertTrue, assertNotNull, assertNull and assertEquals, each without a message. Several of these look alike. In the password test, assertNotNull(find(a, "edtUrlPassword")) and later assertNull(find(a, "edtUrlPassword")) test the same view lookup in opposite directions. A failure of either prints only "expected null" or a plain AssertionError, and the line number is the only clue to which sheet was expected. My aim is that a failure report names the screen or sheet involved and the input that caused it, without anyone opening the source.

The weakest spot is the loop over new String[]{"dpos", ""}. The two assertions in its body are the same for both passwords. If the empty password were accepted and the URL sheet opened, the report would be identical to the report for "dpos". I put the password being tried into each message, quoted, so the empty string shows up as "" rather than as nothing. For "dpos" that produces: password "dpos" should not open the URL sheet.

The toast checks after the loop only compare the final total with 2. If the first refusal showed two toasts and the second showed none, the total would still be 2 and the test would pass. If the total were 3, nothing would say which refusal caused it. So I keep a running count of refusals and compare ShadowToast.shownToastCount() with it inside the loop, naming the password in the message. After "dpos" the count must be 1, and after "" it must be 2. I keep the final check of 2, which does not loosen anything, and its message now includes the text of the latest toast, so an unexpected extra toast can be identified. This depends on no toast being shown by tapping "Get Started". The existing total of exactly 2 already depends on that, so the new per-step checks assume nothing new.

Two places currently fail with a NullPointerException instead of an assertion. First, getNextStartedActivity() returns null when "btnCallSupport" starts nothing, and dial.getAction() then throws before any check runs. Second, ShadowDialog.getLatestDialog() returns null if no dialog exists after c.recreate(), and .cancel() throws. I put an assertNotNull with a message before each use. The intent check says that Call support should start an activity. The dialog check says that the support sheet should still exist after recreation, which is what the inline comment already claims. I considered also asserting isShowing() on that dialog. I leave it out because I am not sure the latest dialog after recreation is the re-shown instance and not the dismissed one, and a check that may be wrong would be worse than none.

After idle(0), the comment says the password sheet comes back. Nothing checks that directly. If the sheet did not come back, type() on "edtUrlPassword" would probably fail inside a helper with an unclear error. An assertNotNull on find(a, "edtUrlPassword") with a message stating that claim turns the comment into a check, so the failure is reported where it happens. This is a sharper case, not a looser one.

In the first test I add messages to the remaining assertions: the welcome activity finishing, the "Success!" title, the delivery wait time, and MainActivity opening after "Done". The delivery wait-time message also includes the stored pickup value. If "55" is missing, the report then shows whether the form-encoded answer was stored at all or only partly. waitFor lives in the base class, and I leave its call alone because I am not sure of its signature.

All expected values stay as they are: "Success!", "55", Intent.ACTION_DIAL, "tel:0355501234", "Wrong password." and "Base URL". Only the message-taking forms of the same assertions are used, so no new imports are needed and no check becomes weaker. The total number of checks goes up: two per-step toast counts, two null guards, and the password-sheet-returns check.

To take one example: today, if "btnCallSupport" starts no activity, the test dies with a NullPointerException at dial.getAction(). With the messages, it fails with "Call support should start an activity". To take another: if the empty password showed no toast, today the report is "expected:<2> but was:<1>" at the final count. With the per-step count it fails inside the loop with "toasts after refusing """, expected 2 but was 1, which points straight at the empty password.

@@ -27,15 +27,20 @@
         // Saving the URL finishes this activity and opens a new OnBoardingActivity on the success
         // screen.
         OnBoardingActivity welcome = onboard(SERVER + "onboarding").get();
-        assertTrue(welcome.isFinishing());
+        assertTrue("saving the base URL should finish the welcome activity",
+                welcome.isFinishing());
         OnBoardingActivity done = next(OnBoardingActivity.class).get();
-        assertEquals("Success!", text(done, "txtTitle"));
+        assertEquals("title of the screen opened after saving the base URL",
+                "Success!", text(done, "txtTitle"));
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(done);
         // The wait times arrive asynchronously after the success screen shows.
         waitFor(() -> "35".equals(p.getString("app_pickup_wait_time", "")));
-        assertEquals("55", p.getString("app_delivery_wait_time", ""));
+        assertEquals("delivery wait time saved from the wait times answer (pickup is \""
+                + p.getString("app_pickup_wait_time", "") + "\")",
+                "55", p.getString("app_delivery_wait_time", ""));
         tap(done, "Done");
-        assertNotNull(next(MainActivity.class).get());
+        assertNotNull("tapping Done on the success screen should open MainActivity",
+                next(MainActivity.class).get());
     }
 
     @Test
@@ -45,29 +50,45 @@
         tap(a, "Get Started");
         // Both a wrong password and an empty one are refused. The password sheet stays and the URL
         // sheet never opens.
+        int refusals = 0;
         for (String wrong : new String[]{"dpos", ""}) {
             type(a, "edtUrlPassword", wrong);
             tap(a, "btnUrlPasswordConfirm");
-            assertNotNull(find(a, "edtUrlPassword"));
-            assertNull(find(a, "edtText"));
+            assertNotNull("password \"" + wrong + "\" should leave the password sheet open",
+                    find(a, "edtUrlPassword"));
+            assertNull("password \"" + wrong + "\" should not open the URL sheet",
+                    find(a, "edtText"));
+            refusals++;
+            assertEquals("toasts after refusing \"" + wrong + "\"",
+                    refusals, ShadowToast.shownToastCount());
         }
         // One toast for each refusal.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after two refused passwords, latest: \""
+                + ShadowToast.getTextOfLatestToast() + "\"",
+                2, ShadowToast.shownToastCount());
+        assertEquals("text of the refusal toast",
+                "Wrong password.", ShadowToast.getTextOfLatestToast());
 
         // The support sheet replaces the password sheet.
         tap(a, "btnUrlCallSupport");
-        assertNull(find(a, "edtUrlPassword"));
+        assertNull("the support sheet should replace the password sheet",
+                find(a, "edtUrlPassword"));
         tap(a, "btnCallSupport");
         // ACTION_DIAL only fills in the number in the dialer. It places no call.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0355501234", dial.getDataString());
+        assertNotNull("Call support should start an activity", dial);
+        assertEquals("action of the support call", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number filled in for support", "tel:0355501234", dial.getDataString());
         a = c.recreate().get(); // the device turns: the support sheet stays open
+        assertNotNull("the support sheet should still exist after recreation",
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().cancel(); // closes the support sheet: the password sheet comes back
         idle(0);
+        assertNotNull("cancelling the support sheet should bring back the password sheet",
+                find(a, "edtUrlPassword"));
         type(a, "edtUrlPassword", a.getString(R.string.url_password));
         tap(a, "btnUrlPasswordConfirm");
-        assertEquals("Base URL", text(a, "txtTitle"));
+        assertEquals("title after confirming the right password",
+                "Base URL", text(a, "txtTitle"));
     }
 }
